Pulling the list down to refresh, or up to load more, does nothing when the list underneath does not take the touch itself. This happens with an empty list or a target view that is not scrollable or clickable. The frame claims the touch in that case, but then ignores the whole drag, so the header never comes out and a refresh can never be started by hand.

A drag past the touch slop toward an edge should start a pull in the same way whether or not the list accepted the touch. The pull should then follow the finger, and letting go should behave as it does today.

Today a pull is only ever detected in onInterceptTouchEvent. On ACTION_DOWN it records mDownY and mLastY and clears mPulling. On each ACTION_MOVE it checks the drag since the down point against the scaled touch slop. If the drag passes the slop toward an edge the target cannot scroll past, and a header or footer exists, it sets mCurrentAction and mPulling. Returning true then takes the gesture away from the list, and onTouchEvent moves the list while mPulling is set.

That works only while a child holds the touch. When no child consumes the ACTION_DOWN, the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends every later event straight to this view's onTouchEvent. onTouchEvent returns true for the down precisely so that those moves keep arriving, as its own comment says. Its ACTION_MOVE branch, however, does something only when mPulling is already true. Nothing there ever sets mPulling, so every move is swallowed and release() is never reached.

Here is an example with an empty list that returns false from its own touch handling. The finger goes down at y 100 and moves to 130, 160 and 200, with a slop smaller than 30. Today onInterceptTouchEvent sees only the down and returns false, and onTouchEvent claims it. The three moves reach onTouchEvent with mPulling false, so mPullOut stays 0 and no listener hears onPullingDown. After the change, the move to 130 gives a dy of 30 from mDownY, which is past the slop. canScrollVertically(-1) is false for an empty list and a header exists, so mCurrentAction becomes PULL_REFRESH, mPulling becomes true and mLastY becomes 130. The move to 160 then pulls by 30, which is halved to 15. The move to 200 adds another 20, so mPullOut is 35, just as it would be on the intercept path.

I want one rule for starting a pull, shared by both entry points, rather than a second copy of the slop and edge checks in onTouchEvent. So I move the body of the ACTION_MOVE case into a private method, detectPull, that takes the current y. onInterceptTouchEvent calls it and still returns mPulling. onTouchEvent calls it from its ACTION_MOVE branch when no pull is on yet. The local target in onInterceptTouchEvent was only used by that body, so it goes with it, and the method fetches target() itself.

The method keeps every guard as it is: no second pull in one gesture, none while mRefreshing, none without a target, and none until the drag from mDownY passes the slop. It also keeps the rule that mLastY restarts at the point where the slop is passed, even when no pull begins. On the intercept path that rule changes nothing. On the new path it means the move that starts a pull does not move the list, which matches the intercept path: there the detecting move goes to the child as a cancel and never reaches onTouchEvent.

I rely on onInterceptTouchEvent always seeing ACTION_DOWN, which the framework guarantees because the disallow-intercept flag is reset on every down. So mDownY is always fresh when onTouchEvent starts detecting, and onTouchEvent's down branch needs no change beyond a corrected comment. Up and cancel handling stays as it is, so letting go past the header height still snaps the list to that height and starts the refresh, and a short pull still goes back to 0.

No other case changes behaviour. With a target that does not consume touches, and a list that is neither empty nor at an edge, canScrollVertically still decides, so no pull starts mid-list. A frame with no children has target() null and still never pulls.

A test should send a down to a frame whose target refuses the touch, then moves past the slop, and check that the header listener gets onPullingDown with a growing pullOutDistance. It should then check that an up past the header height leaves isRefreshing() true. A mirrored case should cover the footer and onPullingUp. A third case should confirm that while isRefreshing() is true, the same drag still produces no pull.

@@ -219,7 +219,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View target = target();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -227,26 +226,7 @@
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop test looks at the whole drag and not
-                // one step.
-                float dy = ev.getY() - mDownY;
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // A pull starts only once per gesture, never while busy, and only after the finger
-                // passes the touch slop.
-                if (mPulling || mRefreshing || target == null || Math.abs(dy) <= slop) {
-                    break;
-                }
-                // canScrollVertically(-1) false means the list is already at its top, so a
-                // downward drag can only pull the header out.
-                if (dy > 0 && mHeaderView != null && !target.canScrollVertically(-1)) {
-                    mCurrentAction = PULL_REFRESH;
-                    mPulling = true;
-                } else if (dy < 0 && mFooterView != null && !target.canScrollVertically(1)) {
-                    mCurrentAction = LOAD_MORE;
-                    mPulling = true;
-                }
-                // Restarting from here means the slop already travelled is not added to the pull.
-                mLastY = ev.getY();
+                detectPull(ev.getY());
                 break;
             default:
                 break;
@@ -261,11 +241,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the moves coming here when no child took the touch.
+                // Those moves never pass through onInterceptTouchEvent, so the pull is detected
+                // here as well.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPulling) {
                     pull(ev.getY() - mLastY);
                     mLastY = ev.getY();
+                } else {
+                    detectPull(ev.getY());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -278,6 +262,34 @@
             default:
                 return mPulling;
         }
+    }
+
+    /**
+     * Starts a pull once the drag from the down point to y passes the touch slop toward an edge
+     * the list cannot scroll past. Used for moves seen by onInterceptTouchEvent and for moves that
+     * reach onTouchEvent directly because no child took the touch.
+     */
+    private void detectPull(float y) {
+        View target = target();
+        // Measured from the down point, so the slop test looks at the whole drag and not one step.
+        float dy = y - mDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A pull starts only once per gesture, never while busy, and only after the finger passes
+        // the touch slop.
+        if (mPulling || mRefreshing || target == null || Math.abs(dy) <= slop) {
+            return;
+        }
+        // canScrollVertically(-1) false means the list is already at its top, so a downward drag
+        // can only pull the header out.
+        if (dy > 0 && mHeaderView != null && !target.canScrollVertically(-1)) {
+            mCurrentAction = PULL_REFRESH;
+            mPulling = true;
+        } else if (dy < 0 && mFooterView != null && !target.canScrollVertically(1)) {
+            mCurrentAction = LOAD_MORE;
+            mPulling = true;
+        }
+        // Restarting from here means the slop already travelled is not added to the pull.
+        mLastY = y;
     }
 
     /** Moves the list by dy (half the finger's way) and tells the listeners how far it is out. */
